The favourites screen forgets where the user was whenever the system recreates it, for example on rotation or after being reclaimed in the background. It rebuilds itself purely from the launching intent. The screen jumps back to the tab it was opened on, and the tour and record counts on the tab labels go back to their original numbers, even after the user has un-liked items. The open tab and the current counts should survive a recreation. Restoring the screen should not be counted as a tab tap in the usage statistics.

Today onCreate takes everything from the intent. It reads `page`, `userId`, `favTourCnt` and `favRecCnt` from the extras, sets `currentPage` to -1, and then clicks `t0` or `t2` according to `page`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else reads it. A recreated activity gets the same intent as the first one, so it starts exactly as if it had just been launched.

Two pieces of state get lost this way. The first is `currentPage`, which `onPageSelected` sets whenever the user switches tabs. The second is the pair of counts. The field comment already says they are kept only in memory once they leave the intent, and `minusLocalCnt` lowers them as un-likes succeed.

Here is a concrete case. The screen opens with page 0, favTourCnt 5 and favRecCnt 4, and `AccountAPI.profileData` is loaded. The labels show "游记 5" and "记录 4". The user taps the records tab and un-likes one record, so `minusLocalCnt(2)` runs: favRecCnt becomes 3 and the label reads "记录 3". Then the user rotates the phone. Under the present lines the new instance reads favRecCnt 4 from the intent, clicks `t0` because page is 0, and shows the tours tab with "记录 4". Both the tab and the number are wrong.

The fix is standard Android state handling. The activity should write the current tab and both counts into the outgoing bundle and read them back in onCreate when a bundle is present. I add three private key constants beside the tab constants. I also add an onSaveInstanceState override that stores `currentPage`, `favTourCnt` and `favRecCnt`. I declare it public, the way onCreate is declared public here, because widening an inherited protected method is always legal.

In onCreate the intent values are still read first. If the bundle contains the page key, the saved values then replace them, and a local flag records that a restore happened. I test for the key itself instead of only checking for a non-null bundle. That way a bundle written by the base class alone, without these entries, falls back to the intent exactly as today.

The harder question is how the restored tab gets shown. The code suggests reusing the existing path and calling `t0.performClick()` or `t2.performClick()` with the restored page. The problem is that onClick also calls `UmengUtil.stat` for "like_view", and its comment says every tap is counted. A recreation is not a tap. Replaying the click would record a tab view each time the phone rotates.

The first launch already counts a click that the user never made. I leave that alone, because it is existing behaviour and the statistics probably depend on it. For the restore path, though, I need a way to switch tabs without the stat call.

So I pull the view-swapping half of onClick into a private `showPage(int)`. It does nothing when the page equals `currentPage`. For TAB_TRIP it clears `contentView`, builds `toursView` lazily, attaches its container and calls `onPageSelected(0)`. TAB_RECORD does the same with `recordView`. onClick keeps its stat calls and delegates the swap, so a tap behaves as before, including the stat on a tap of the tab already shown. onCreate calls `showPage` directly when restoring and keeps the old `performClick` switch otherwise.

The restored page has edge cases. If the user opened the screen with a page value that matches no tab, such as TAB_SUM, nothing was clicked and `currentPage` stayed -1. That -1 is what gets saved. On restore, `showPage(-1)` matches neither case and leaves the content area empty, just as it was before the recreation. It does not fall back to the intent's page, which is what the user last saw.

A restored 0 or 1 always differs from the fresh -1 in onCreate, so the guard in `showPage` lets it through and the tab view is built. The comment that explains why `currentPage` starts at -1 stays correct. The saved page is always -1, 0 or 1, because `onPageSelected` only ever stores an index below 2.

The counts need one note. After restoring, `updataSubTitle` runs as before, so the labels show the restored numbers only when `AccountAPI.profileData` is loaded. If the profile data is absent, the buttons keep their layout text, as they do on a first launch. The restored counts are still the ones that the next `minusLocalCnt` lowers, so the numbers stay correct from then on. I am not changing the rule for when labels are written.

Running the earlier example through the new lines: the rotation saves page 1, favTourCnt 5 and favRecCnt 3. The new onCreate reads 5 and 4 from the intent and then overrides them with 5 and 3. It calls `showPage(1)`, which builds `recordView`, attaches it and highlights `t2`. `updataSubTitle` writes "游记 5" and "记录 3", and no "like_view" stat is sent. A second example is an unrotated launch with page 1. There is no bundle, so `t2.performClick()` runs as today, with its stat.

Some comments go stale and need mending. The comment on the count fields says they are kept only in memory, so it should mention that they are saved across recreation. The comment in `onPageSelected` says onClick's guard depends on that call. The guard now sits in `showPage`, so the comment should name it.

The lazily built tab views are not saved. After a recreation the restored tab's view is created fresh and loads its list again. The other tab is built on first use, exactly as on a first launch. That costs one request, but it avoids keeping view objects across activity instances. Those objects hold the old context, and onDestroy tears them down anyway.

A test should pin down several things. First, recreate the activity after switching to the records tab and calling `minusLocalCnt(2)`, then check that `t2` carries the highlight colour and its label shows the lowered count. Second, recreate without opening any tab from a TAB_SUM launch and check that the content stays empty. Third, check that no stat call happens during recreation, while a real tap still records one even on the current tab. Finally, a launch with no saved state must still respect the intent's page and counts.

@@ -42,6 +42,11 @@
 	public static final int TAB_TRIP = 0;
 	public static final int TAB_RECORD = 1;
 	public static final int TAB_SUM = 2;
+
+	/** Keys under which the shown tab and the two counts survive a recreation of the activity. */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FAV_TOUR_CNT = "state_fav_tour_cnt";
+	private static final String STATE_FAV_REC_CNT = "state_fav_rec_cnt";
 	/** 当前页 */
 	private int currentPage;
 
@@ -61,8 +66,9 @@
 	private long userId;
 	
 	/**
-	 * These start from the intent extras and are then kept only in memory; minusLocalCnt lowers
-	 * them as unlikes succeed.
+	 * These start from the intent extras, or from the saved state after a recreation, and are
+	 * then kept in memory; minusLocalCnt lowers them as unlikes succeed and onSaveInstanceState
+	 * carries them over to the next instance.
 	 */
 	private int favTourCnt;
 	private int favRecCnt;
@@ -75,6 +81,14 @@
 		userId = getIntent().getLongExtra("userId", 0);
 		favTourCnt = getIntent().getIntExtra("favTourCnt", 0);
 		favRecCnt = getIntent().getIntExtra("favRecCnt", 0);
+		// After a recreation the intent still carries the original extras, so the tab and counts
+		// the user left behind take precedence over them.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+		if(restored) {
+			page = savedInstanceState.getInt(STATE_PAGE, -1);
+			favTourCnt = savedInstanceState.getInt(STATE_FAV_TOUR_CNT, favTourCnt);
+			favRecCnt = savedInstanceState.getInt(STATE_FAV_REC_CNT, favRecCnt);
+		}
 		contentView = (ViewGroup) findViewById(R.id.content);
 
 		t0 = (Button) findViewById(R.id.t0);
@@ -95,15 +109,21 @@
 
 		initImageLoader();
 
-		// A page value other than TAB_TRIP or TAB_RECORD, such as TAB_SUM, clicks no tab and
-		// leaves the content area empty until the user taps one.
-		switch(page) {
-		case TAB_TRIP:
-			t0.performClick();
-			break;
-		case TAB_RECORD:
-			t2.performClick();
-			break;
+		if(restored) {
+			// A restored tab is shown without a click, so the statistics count only real taps.
+			// A saved page of -1 means no tab was open, and the content area stays empty.
+			showPage(page);
+		} else {
+			// A page value other than TAB_TRIP or TAB_RECORD, such as TAB_SUM, clicks no tab and
+			// leaves the content area empty until the user taps one.
+			switch(page) {
+			case TAB_TRIP:
+				t0.performClick();
+				break;
+			case TAB_RECORD:
+				t2.performClick();
+				break;
+			}
 		}
 		
 		updataSubTitle();
@@ -157,6 +177,16 @@
 			t0.setText("游记 " + (favTourCnt > 0 ? favTourCnt : ""));
 			t2.setText("记录 " + (favRecCnt > 0 ? favRecCnt : ""));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is -1 when no tab has been opened yet, which restores to an empty content
+		// area just as it was.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_FAV_TOUR_CNT, favTourCnt);
+		outState.putInt(STATE_FAV_REC_CNT, favRecCnt);
 	}
 
 	@Override
@@ -244,27 +274,43 @@
 		switch(v.getId()) {
 		case R.id.t0:
 			UmengUtil.stat(this, "like_view",  UmengUtil.LIKE_VIEW_SUB_TABS[0]);
-			if(currentPage != 0) {
-				contentView.removeAllViews();
-				// The tab view is created once and cached, so switching back re-attaches it with
-				// its loaded list instead of requesting again.
-				if(toursView == null) {
-					toursView = new ToursView(this, imgLoader, userId);
-				}
-				contentView.addView(toursView.getContentContainer());
-				onPageSelected(0);
-			}
+			showPage(TAB_TRIP);
 			break;
 		case R.id.t2:
 			UmengUtil.stat(this, "like_view", UmengUtil.LIKE_VIEW_SUB_TABS[2]);
-			if(currentPage != 1) {//注意这里对应上面布局定义的顺序
-				contentView.removeAllViews();
-				if(recordView == null) {
-					recordView = new LiveRecordWrapperNew(this, uiDecorator, 3, userId, null);
-				}
-				contentView.addView(recordView.getContentContainer());
-				onPageSelected(1); //注意这里对应上面布局定义的顺序
+			showPage(TAB_RECORD);
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the content container to the given tab without touching the statistics, so it serves
+	 * both real taps and a restore after recreation.
+	 *
+	 * @param page TAB_TRIP or TAB_RECORD; any other value, or the tab already shown, does nothing
+	 */
+	private void showPage(int page) {
+		if(page == currentPage)
+			return;
+
+		switch(page) {
+		case TAB_TRIP:
+			contentView.removeAllViews();
+			// The tab view is created once and cached, so switching back re-attaches it with
+			// its loaded list instead of requesting again.
+			if(toursView == null) {
+				toursView = new ToursView(this, imgLoader, userId);
 			}
+			contentView.addView(toursView.getContentContainer());
+			onPageSelected(0);
+			break;
+		case TAB_RECORD://注意这里对应上面布局定义的顺序
+			contentView.removeAllViews();
+			if(recordView == null) {
+				recordView = new LiveRecordWrapperNew(this, uiDecorator, 3, userId, null);
+			}
+			contentView.addView(recordView.getContentContainer());
+			onPageSelected(1); //注意这里对应上面布局定义的顺序
 			break;
 		}
 	}
@@ -294,8 +340,8 @@
 				vFocus2.setBackgroundColor(ColorUtil.getColor(R.color.v416_nav_bg_blue));
 				break;
 			}
-			// currentPage is set only here, so onClick's guard depends on each tab switch ending
-			// in this call.
+			// currentPage is set only here, so showPage's guard and the saved state depend on
+			// each tab switch ending in this call.
 			currentPage = index;
 		}
 	}
